When checking for application updates, the versions download returns nothing in three different situations. It could have been cancelled or left incomplete, the server could have failed, or the server could have sent a file we cannot parse. The code even notes that callers cannot tell these apart. The update logic and any status display can only see "no versions". Callers need to find out afterwards how the most recent versions check ended, when it ended and with what message. This must not change what the download method returns or logs today.

Today `downloadVersions` buffers the versions file in a `ByteArrayOutputStream`, hands it to `commService.startDownload` and unmarshals it on completion. Every failure path ends in `return null`. An incomplete download is turned into an `IOException` with message "<abort>" and lands in the `IOException` catch. A `DownloadException` lands in its own catch, and a `JAXBException` from parsing lands in a third. Each catch logs to the operational log and the comm log, and then control falls through to the single `return null`. The comment at the top of the method says it outright: callers cannot tell these cases apart.

That is a real gap for the update task. On a null result it can only schedule a retry with `getRetryInterval()`. It has no way to know whether the server is unreachable, whether the download was cancelled, or whether the server publishes a format this build cannot read. Retrying quickly makes sense for the first two. For the third, a retry helps nothing until the server changes. A status screen or diagnostic also cannot report anything more specific than "check failed".

I see a few ways to expose the outcome. I could change the return type to a result object, or throw typed exceptions instead of returning null. Both would break the existing caller, which assigns the result straight to an `ApplicationVersions` and compares against null, and the task is explicit that the return value and logging must stay. A second out-parameter would be clumsy in this style of code. What fits best is for the singleton service to remember how its last versions check ended and offer a getter for it. Existing callers keep working unchanged, and any caller that cares can ask right after the call.

The recorded outcome has three facts: what happened, when it happened, and the failure message. If I stored them in three separate volatile fields, a reader on another thread could combine the status of one call with the message of the previous one. So I bundle them in one small immutable nested class, `VersionsCheck`, with a private constructor and plain getters. The service holds a single volatile reference to it. Replacing the reference is atomic, so a reader always sees one consistent triple. The status itself is a nested enum, `VersionsCheckStatus`, with `NONE`, `COMPLETED`, `ABORTED`, `FAILED` and `UNSUPPORTED`. Those map one to one onto the existing paths through the method, plus the state before any call.

The time uses joda's `DateTime`, from the same library the file already uses for `Duration`, so the only new import is `org.joda.time.DateTime`. The initial value is a `VersionsCheck` with status `NONE`, a null time and a null message. Callers therefore never get a null from the getter and can switch on the status directly. A private helper builds a new record with `DateTime.now()` and the given status and message. It keeps the four assignment sites to one short line each.

Inside `downloadVersions` the success path changes shape slightly. It used to return the unmarshalled value directly. Now it stores the value in a local, records `COMPLETED` with a null message, and then returns the local. Recording happens only after unmarshalling succeeds. A parse failure therefore never briefly shows as completed, and it still goes to the `JAXBException` catch. Each of the three catch blocks records its status after its existing log lines, using `ex.getMessage()` as the message, so the log output and its order stay as they are.

Some edge cases need care. Anything that reaches the `IOException` catch is recorded as `ABORTED`, not just the explicit "<abort>". That includes an encoding problem from `baos.toString(ApplicVersionXml.CHARSET)`. This matches how those cases are already logged, as aborts at info level, so the status agrees with the logs rather than inventing a new category. A `JAXBException` often carries a null message and keeps its detail in a linked exception, so the message can be null for `UNSUPPORTED`. The getter's documentation says so.

A runtime exception escaping `startDownload`, for example from a null URL if a caller skipped the check on `getVersionFileUrl()`, leaves the previous record in place. I accept that, because the caller receives the exception itself in that case. Because the service is a `@Singleton`, the record reflects the latest call from any caller. The getter's documentation states this too.

Two examples make the behaviour concrete. Suppose `startDownload` returns a result whose `isCompleted()` is false. Today the method logs "Download aborted for application versions …: <abort>" at info level and returns null. After the change it logs and returns exactly the same. In addition, `getLastVersionsCheck().getStatus()` gives `ABORTED`, `getMessage()` gives "<abort>", and `getTime()` gives the moment the catch ran. Now suppose the download completes but the bytes are not valid versions XML. Today the method warns "Downloaded unsupported application versions …" and returns null. After the change the return and warnings are the same, and the status is `UNSUPPORTED`. A fully successful download returns the parsed `ApplicationVersions` as before, and the record is `COMPLETED` with a null message.

Two comments become inaccurate and have to be fixed. The comment at the start of the method must no longer say callers cannot tell the cases apart. Instead it points to the getter. The javadoc `@return` for the method should also say when null is returned and where the reason can be found. The comment above the abort conversion stays true as written, so I leave it alone.

`downloadInstaller` is deliberately untouched. It already distinguishes its outcomes for the caller: true for complete, false for abort, and a rethrown `DownloadException` for failure. So it has no equivalent gap. The public names used elsewhere, such as `downloadVersions`, `downloadInstaller` and the interval and URL getters, keep their signatures and behaviour.

A test should cover several cases. A freshly constructed service reports `NONE` with a null time and message. An incomplete download yields `ABORTED` with message "<abort>". A `DownloadException` thrown by a mocked `ICommunicationService` yields `FAILED` with that exception's message. Completed but malformed content yields `UNSUPPORTED`, and a valid file yields `COMPLETED` with a non-null time and a null message. A second call after a failed one should replace the record rather than merge with it. Every case should still return the same value as before, null or the parsed versions.

@@ -26,6 +26,7 @@
 import nl.raldarel.bics2.common.access.config.IConfigQueryService;
 import nl.technolution.core.Log;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 
@@ -50,6 +51,59 @@
     private final ILoggerService loggerService;
 
     /**
+     * Outcome of a call to {@link ApplicCommService#downloadVersions(URL)}.
+     */
+    public enum VersionsCheckStatus {
+        /** No application versions file download has been attempted yet. */
+        NONE,
+        /** The file was downloaded and parsed. */
+        COMPLETED,
+        /** The download did not complete, for example because it was cancelled. */
+        ABORTED,
+        /** The download failed with a communication problem. */
+        FAILED,
+        /** The file was downloaded but could not be parsed. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Result of the most recent call to {@link ApplicCommService#downloadVersions(URL)}. Instances are immutable, so
+     * status, time and message always describe the same call.
+     */
+    public static final class VersionsCheck {
+
+        /** Outcome of the call */
+        private final VersionsCheckStatus status;
+
+        /** Moment the call finished, null if no call was made yet */
+        private final DateTime time;
+
+        /** Message of the failure, null on success or when the failure gave none */
+        private final String message;
+
+        private VersionsCheck(VersionsCheckStatus status, DateTime time, String message) {
+            this.status = status;
+            this.time = time;
+            this.message = message;
+        }
+
+        public VersionsCheckStatus getStatus() {
+            return status;
+        }
+
+        public DateTime getTime() {
+            return time;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Result of the most recent application versions download */
+    private volatile VersionsCheck lastVersionsCheck = new VersionsCheck(VersionsCheckStatus.NONE, null, null);
+
+    /**
      * Constructor.
      * 
      * @param configData
@@ -103,6 +157,19 @@
     }
 
     /**
+     * Returns how the most recent call to {@link #downloadVersions(URL)} ended. Before any call the status is
+     * {@link VersionsCheckStatus#NONE} with a null time and message. The message may also be null for failures that
+     * carry none. The service is a singleton, so this reflects the latest call from any caller.
+     */
+    public VersionsCheck getLastVersionsCheck() {
+        return lastVersionsCheck;
+    }
+
+    private void recordVersionsCheck(VersionsCheckStatus status, String message) {
+        lastVersionsCheck = new VersionsCheck(status, DateTime.now(), message);
+    }
+
+    /**
      * Null when no username is configured; the download is then started without credentials.
      */
     private PasswordAuthentication getAuthentication() {
@@ -115,11 +182,12 @@
      * @param fileUrl
      *            the URL from which to download the application version file.
      * 
-     * @return the application version.
+     * @return the application version, or {@code null} when the download was aborted, failed or gave an unsupported
+     *         file; {@link #getLastVersionsCheck()} tells these cases apart.
      */
     public ApplicationVersions downloadVersions(URL fileUrl) {
         // Returns the parsed file, or null on abort, on download failure or on unsupported XML.
-        // Callers cannot tell these cases apart.
+        // Which of these happened is recorded and can be read with getLastVersionsCheck().
         final ILogService commLog = loggerService.getCommLogger(getClass());
         commLog.info("Downloading application versions file from {}", fileUrl);
         // The file is fully buffered in memory so the same bytes can be both written to the comm
@@ -131,7 +199,10 @@
                 commLog.info("Downloaded application versions with size {} from {}\n{}", result.getBytesWritten(),
                         fileUrl, baos.toString(ApplicVersionXml.CHARSET));
                 // Unmarshall the application version file XML
-                return ApplicVersionXml.unmarshal(new ByteArrayInputStream(baos.toByteArray()));
+                ApplicationVersions versions = ApplicVersionXml
+                        .unmarshal(new ByteArrayInputStream(baos.toByteArray()));
+                recordVersionsCheck(VersionsCheckStatus.COMPLETED, null);
+                return versions;
             }
             // An incomplete download is turned into an IOException with message "<abort>". The
             // catch below then treats it like an I/O error: it is logged at info level and null is
@@ -143,14 +214,17 @@
             // Aborts are logged at info level, while download and parse failures below use warn.
             // Every case is written to both the operational log and the comm log.
             commLog.info("Download aborted for application versions {}: {}", fileUrl, ex.getMessage());
+            recordVersionsCheck(VersionsCheckStatus.ABORTED, ex.getMessage());
         } catch (DownloadException ex) {
             LOG.warn("Download problem for application versions file {}: {}", fileUrl, ex.getMessage());
             commLog.warn("Download problem for application versions {}: {}", fileUrl, ex.getMessage());
+            recordVersionsCheck(VersionsCheckStatus.FAILED, ex.getMessage());
         } catch (JAXBException ex) {
             // Only parse failures pass the exception itself to the operational log, so a stack
             // trace is kept. The comm log gets just the URL.
             LOG.warn("Downloaded unsupported application versions " + fileUrl, ex);
             commLog.warn("Downloaded unsupported application versions {}", fileUrl);
+            recordVersionsCheck(VersionsCheckStatus.UNSUPPORTED, ex.getMessage());
         }
         return null;
     }
